When a video story offers several sources, the 3g address and pid are taken from whichever source comes first in the list, and the wifi ones from whichever comes last. If the list is not sorted by bitrate, a phone on 3g can be given the heaviest stream and wifi a poor one. The 3g properties should hold the lowest-bitrate source and the wifi properties the highest, whatever the order. Only sources with both a url and a bitrate should be compared. If there are none, first and last should apply as they do today.

The property names make a promise that the code only keeps by luck. video_url3g and video_pid3g are read from index 0 of video.source, and video_urlwifi and video_pidwifi from the last index. Nothing in that block looks at a bitrate. The choice is right only when the response lists its lightest source first and its heaviest last, and nothing here checks or establishes that order.

Take three sources with urls and bitrates 150000, 350000 and 250000, in that order. Today the 3g keys get the 150000 source, which happens to be right, but the wifi keys get 250000 although 350000 is on offer. With two sources listed as 800000 then 300000 the result is fully inverted: 3g gets 800000 and wifi gets 300000. After the change the first list gives 150000 for 3g and 350000 for wifi, and the second gives 300000 for 3g and 800000 for wifi.

I could sort the list by bitrate and leave the index lookups alone. I decide against that because it either reorders a list owned by the parsed story or needs a copy, and it forces a decision about where a source without a bitrate sorts. A single pass that remembers the best candidate answers the question directly. Lowest and highest differ only in the comparison and in the fallback position, so one helper with a boolean for the direction is enough. It takes a List, which means one more import beside ArrayList, so that it does not depend on which list class the field is declared with.

Only sources that have both a url and a bitrate take part in the comparison. A source with no bitrate cannot be ranked, and one with no url would leave the address property null while a playable source sits next to it. That second case is a small gain in itself: if the first source lacks a url and the second has a url and 300000, video_url3g is null today and becomes the second source's url. The cost is that an unrated first or last source is now passed over as soon as any complete one exists. I accept that, since a known rate is better evidence than a position, but it is a visible difference.

When no source has both values there is nothing to rank by, so the helper falls back to the first entry for the low pick and the last for the high one. That keeps today's result for responses that carry only pids, or urls without rates. A single source still fills both sets of keys, whether it is rated or not. The helper is called only inside the size check, so the fallback never indexes into an empty list, and an empty list still ends with has_sources set to false.

Ties need a deliberate rule. For the low pick I replace the candidate only on a strictly smaller bitrate, so the first of equals wins. For the high pick I replace on greater or equal, so the last of equals wins. With that, a list of complete sources already in ascending order gives exactly what it gives now, even with repeated rates, and only lists in another order see a change.

The url and pid for each network must come from the same source, so I pick the object once per network and read both fields from it. The comment about first and last becomes false and has to be rewritten, and the method's description should state the new rule along with its fallback. The inbox, plain news and top story requests all build this parser, so the corrected choice probably reaches each of them. The loop mentioned just below probably handles a further network on its own terms, and I leave it alone.

Tests should pin down the shuffled and descending lists above, checking the pid as well as the url. They should also cover an ascending list with a repeated rate, a list with no bitrates at all, a single source, and a first entry without a url. An empty list should still report has_sources as false and set none of the 3g or wifi keys.

@@ -21,6 +21,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -255,7 +256,8 @@
     /**
      * Copies video fields into newsitem. Html.fromHtml reduces markup in the title to plain text,
      * pcid wins over contentId for video_id, guid and duration are written even when null, and
-     * is_featured only for the videos container.
+     * is_featured only for the videos container. The 3g and wifi sources are chosen by bitrate, or
+     * by list position when no source has both url and bitrate.
      */
     @SuppressWarnings("deprecation")
     protected void setStoryVideo(NewsVideo video, NewsItem newsitem, boolean isVideo) {
@@ -307,14 +309,16 @@
             }
         }
         if (video.source != null) {
-            // The first source fills the 3g keys and the last fills the wifi keys; with one source
-            // both use it.
+            // The lowest bitrate fills the 3g keys and the highest fills the wifi keys, whatever
+            // the list order; with one source both use it.
             if (video.source.size() > 0) {
+                final NewsSource lowest = pickSourceByBitrate(video.source, false);
+                final NewsSource highest = pickSourceByBitrate(video.source, true);
                 newsitem.setProperty("has_sources", "true");
-                newsitem.setProperty("video_url3g", video.source.get(0).url);
-                newsitem.setProperty("video_urlwifi", video.source.get(video.source.size() - 1).url);
-                newsitem.setProperty("video_pid3g", video.source.get(0).pid);
-                newsitem.setProperty("video_pidwifi", video.source.get(video.source.size() - 1).pid);
+                newsitem.setProperty("video_url3g", lowest.url);
+                newsitem.setProperty("video_urlwifi", highest.url);
+                newsitem.setProperty("video_pid3g", lowest.pid);
+                newsitem.setProperty("video_pidwifi", highest.pid);
             } else {
                 // An empty list marks has_sources false, and the loop below then does nothing.
                 newsitem.setProperty("has_sources", "false");
@@ -340,6 +344,29 @@
     }
 
     /**
+     * Returns the source with the highest or lowest bitrate among those with both url and bitrate.
+     * Of equal bitrates the last wins for highest and the first for lowest, so a list in ascending
+     * order gives its two ends. The list must not be empty.
+     */
+    protected NewsSource pickSourceByBitrate(List<NewsSource> sources, boolean highest) {
+        NewsSource picked = null;
+        for (NewsSource source : sources) {
+            if (source.url != null && source.bitrate != null) {
+                if (picked == null) {
+                    picked = source;
+                } else if (highest ? source.bitrate >= picked.bitrate : source.bitrate < picked.bitrate) {
+                    picked = source;
+                }
+            }
+        }
+        // Without any bitrate to compare, the list position decides.
+        if (picked == null) {
+            picked = sources.get(highest ? sources.size() - 1 : 0);
+        }
+        return picked;
+    }
+
+    /**
      * prevType is the story's own type, which decides whether game details are copied.
      */
     protected void setStoryDetails(NewsDetails details, String prevType, NewsItem newsitem) {
